The click handler for the album details page is one long switch keyed by the bare numbers 0 to 3. It uses raw navigation destination ids and a literal 4 for the collapsed about text, and repeats the same "album not initialised" check six times. It also reads the album twice just to build a transition name. The four actions are hard to tell apart, and any change to one of them risks the others. Please restructure it so each action reads on its own and the kinds have names. Every click must still behave exactly as it does now.

Today `onClick` holds all four actions inline in a switch on `kind`. The `case 0` block alone runs to about fifty lines. It has two near-identical halves, one keyed by album artist name and one by artist id. Each half fetches the nav controller, reads `albumDetailsFragment.album` with a null check that throws `UninitializedPropertyAccessException("album")`, and builds a bundle. It then reads the album a second time with the same check, only to compute the transition-name text through `String.valueOf`. The two destinations appear as the raw numbers 2131361985 and 2131362028. Cases 1 and 2 each repeat the album check and `return` rather than `break`, and a comment has to explain why. The default branch reads `binding` three times, checks it three times, and spells the collapsed line count as the literal 4 twice.

None of this is wrong, but it is the kind of code where a fix to one branch is easy to forget in its twin. The numeric kinds are also only meaningful by convention. The album fragment wires the listener by taking `listOf(artist, playButton, shuffleButton, aboutText)` and passing each index as `kind`. So the meaning of 0 to 3 lives only in that list order and in the header comment. Giving the kinds names makes that contract explicit without changing its type.

My plan is a structural rewrite of the listener's body, with behaviour held fixed. I add four public int constants, `KIND_ARTIST` = 0, `KIND_PLAY` = 1, `KIND_SHUFFLE` = 2 and `KIND_ABOUT` = 3. They are compile-time constants, so they can label the switch cases directly. The caller keeps passing the plain index and compiles unchanged. The navigation ids become private constants named for how each destination is keyed, by album artist or by artist id. The literal 4 becomes `COLLAPSED_MAX_LINES`. None of these values change, so no navigation graph or stored state is affected.

The repeated album check becomes one private static helper, `requireAlbum`. It does the same read of `albumDetailsFragment.album` and, when that is null, the same `Intrinsics.throwUninitializedPropertyAccessException("album")` followed by `throw null`. The exception type and its property name therefore stay identical for every kind that reads the album. I considered just dereferencing the field and letting a plain NullPointerException surface. That would change what a premature click throws, which the comment on the album check documents, so I keep the explicit check.

The artist navigation moves into `openArtist`. It fetches the nav controller first and then reads the album, which is the order the present code uses. If both the nav controller lookup and the album would fail, the nav lookup's exception still wins, as it does now. The `useAlbumArtist` flag is now read after that lookup rather than before it. That is a plain field read with no side effect, so the result cannot differ.

Inside the album-artist half, I read the album once and call `getAlbumArtist` once. That single value goes both into the bundle under `extra_artist_name` and, through `String.valueOf`, into the shared-element pair. The present code reads the album field twice with nothing in between that could reassign it on the UI thread. One read gives the same album, and reusing the artist name gives the same text.

The artist-id half mirrors this. It boxes the id into a `Long` once, puts it under `extra_artist_id`, and turns it into text with `String.valueOf` on that same `Long`. That is the same overload the present code reaches with `album4.getArtistId()`, so the text is identical.

For cases 1 and 2, I keep the calls exactly as they are: `PlayerRemote.openQueue(songs, 0, true)` and `PlayerRemote.openAndShuffleQueue(songs)`. They now take their album from `requireAlbum`, and I replace the early `return` with `break`. Nothing follows the switch, so ending the branch either way is the same. The explanatory comment about the unreachable break goes away with the return.

The present code calls `Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0")` in case 1 and in the default branch, but not in cases 0 and 2. These decide the message of the NullPointerException raised if the listener were ever built with a null fragment. I leave those two calls exactly where they are rather than tidying them, so the failure is reported the same way in each branch as before.

The about-text toggle moves into `toggleAboutText`. It reads `binding` once and runs `Intrinsics.checkNotNull` on it once, so a click after the view is gone still throws NullPointerException. It then casts `binding.content` to `AlbumContentBinding` once and works on `aboutText` from there. The comparison stays an exact equality against `COLLAPSED_MAX_LINES`. Equal expands to `Integer.MAX_VALUE`; anything else collapses to `COLLAPSED_MAX_LINES`. That keeps the documented quirk that a starting value other than 4 is treated as expanded.

Two examples show that the outcomes match. Take kind 0 with `useAlbumArtist` true and an album whose album artist is null. Today that navigates to 2131361985 with a bundle whose `extra_artist_name` is null and a shared-element name of "null". Under the new structure the single `getAlbumArtist` call yields null, the bundle carries null, and `String.valueOf` yields "null" for the same destination. With `useAlbumArtist` false and an artist id of 42, both versions navigate to 2131362028 with `extra_artist_id` 42 and a transition name of "42".

For the toggle, take an about text whose max lines is 4. Both versions set it to `Integer.MAX_VALUE`. If it starts at 10, both set it to 4. Kind 7 still lands in `default` and toggles, as any value outside 0 to 2 does today. Kind 1 with an unset album still throws `UninitializedPropertyAccessException` for "album" before any queue call.

Several comments have to follow the code. The header comment and the `kind` field doc now describe the kinds through the new constants. The onClick doc gains a sentence saying each kind delegates to one action. The comments that sat inline in the switch move onto the new methods, still saying the same things about `String.valueOf`, the two destinations, the binding check and the max-lines state.

A test should pin that the four constants equal 0, 1, 2 and 3, since the fragment relies on list order for them. It should also check that kind 0 produces the same destination ids, bundle keys and transition names in both modes, and that kinds 1 and 2 call the same queue methods with the album's songs and start index 0. Finally, the toggle should flip between 4 and `Integer.MAX_VALUE` while treating any other starting value as expanded, and unset album or binding should still raise the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four controls of the album details page, and kind chooses the
- * action. Kind 0 opens the artist page, 1 plays the album's songs in order, 2 plays them shuffled,
- * and any other value expands or collapses the about text. Each branch reads the fragment's album
+ * action. KIND_ARTIST (0) opens the artist page, KIND_PLAY (1) plays the album's songs in order,
+ * KIND_SHUFFLE (2) plays them shuffled, and KIND_ABOUT (3), like any other value, expands or
+ * collapses the about text. Each action lives in its own method and reads the fragment's album
  * or binding at the moment of the click. A click that arrives before those are set, or after the
  * binding is cleared, throws instead of acting.
  */
@@ -28,14 +29,30 @@
 import playback.PlayerRemote;
 
 public final class AlbumDetailsClickListener implements View.OnClickListener {
+    /** Opens the artist page of the album. */
+    public static final int KIND_ARTIST = 0;
+    /** Plays the album's songs in order from the first one. */
+    public static final int KIND_PLAY = 1;
+    /** Plays the album's songs shuffled. */
+    public static final int KIND_SHUFFLE = 2;
+    /** Expands or collapses the about text; every value not named above acts the same way. */
+    public static final int KIND_ABOUT = 3;
+
+    /** Artist destination keyed by album artist name. */
+    private static final int ALBUM_ARTIST_DESTINATION = 2131361985;
+    /** Artist destination keyed by artist id. */
+    private static final int ARTIST_DESTINATION = 2131362028;
+    /** Max lines of the about text while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     /**
      * Fragment whose useAlbumArtist flag, album and binding are read on every click, never copied
      * at construction.
      */
     public final AlbumDetailsFragment fragment;
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the about-text
-     * toggle.
+     * Selects the branch in onClick; any value other than KIND_ARTIST, KIND_PLAY or KIND_SHUFFLE
+     * falls to the about-text toggle, as KIND_ABOUT does.
      */
     public final int kind;
 
@@ -45,105 +62,85 @@
     }
 
     /**
+     * album is a late-initialized property; null means it was never assigned, and the click ends
+     * in UninitializedPropertyAccessException instead of acting.
+     */
+    private static Album requireAlbum(AlbumDetailsFragment albumDetailsFragment) {
+        Album album = albumDetailsFragment.album;
+        if (album == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("album");
+            throw null;
+        }
+        return album;
+    }
+
+    /**
      * Because state is read on each call, a later change to the fragment's album or flag takes
-     * effect on the next click without a new listener.
+     * effect on the next click without a new listener. Each kind delegates to one action.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String albumArtistText;
-        String artistIdText;
         AlbumDetailsFragment albumDetailsFragment = this.fragment;
         switch (kind) {
-            case 0:
-                // Opens the artist page, keyed either by album artist name or by artist id,
-                // with the clicked view as the shared element
-                if (albumDetailsFragment.useAlbumArtist) {
-                    NavController navController = Navigation.findNavController(albumDetailsFragment.requireActivity(), R.id.fragment_container);
-                    Album album = albumDetailsFragment.album;
-                    // album is a late-initialized property; null means it was never assigned, and
-                    // the click ends in UninitializedPropertyAccessException instead of
-                    // navigating.
-                    if (album == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("album");
-                        throw null;
-                    }
-                    String artistName = album.getAlbumArtist();
-                    Bundle bundle = BundleKt.bundleOf(new Pair("extra_artist_name", artistName));
-                    // album is read a second time only to build the transition name;
-                    // String.valueOf turns a null album artist into the text "null".
-                    Album album2 = albumDetailsFragment.album;
-                    if (album2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("album");
-                        throw null;
-                    }
-                    albumArtistText = String.valueOf(album2.getAlbumArtist());
-                    // The clicked view is paired with the artist text as its shared-element name,
-                    // while the bundle carries the same name under extra_artist_name.
-                    navController.navigate(2131361985, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, albumArtistText)));
-                } else {
-                    NavController navController2 = Navigation.findNavController(albumDetailsFragment.requireActivity(), R.id.fragment_container);
-                    Album album3 = albumDetailsFragment.album;
-                    if (album3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("album");
-                        throw null;
-                    }
-                    // The id comes back boxed, and its decimal text becomes the transition name,
-                    // e.g. 42 gives "42".
-                    Long artistId = album3.getArtistId();
-                    Bundle bundle2 = BundleKt.bundleOf(new Pair("extra_artist_id", artistId));
-                    Album album4 = albumDetailsFragment.album;
-                    if (album4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("album");
-                        throw null;
-                    }
-                    artistIdText = String.valueOf(album4.getArtistId());
-                    // This branch navigates to a different destination from the album-artist
-                    // branch and passes the id under extra_artist_id.
-                    navController2.navigate(2131362028, bundle2, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, artistIdText)));
-                }
+            case KIND_ARTIST:
+                openArtist(albumDetailsFragment, view);
                 break;
-            case 1:
+            case KIND_PLAY:
                 Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0");
-                Album album5 = albumDetailsFragment.album;
-                if (album5 != null) {
-                    // Playback starts at index 0 of the album's songs; the branch returns at once,
-                    // so the break after the switch is never reached.
-                    PlayerRemote.openQueue(album5.getSongs(), 0, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("album");
-                    throw null;
-                }
-            case 2:
-                Album album6 = albumDetailsFragment.album;
-                if (album6 != null) {
-                    // The whole song list goes to the shuffle call with no start index.
-                    PlayerRemote.openAndShuffleQueue(album6.getSongs());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("album");
-                    throw null;
-                }
+                // Playback starts at index 0 of the album's songs.
+                PlayerRemote.openQueue(requireAlbum(albumDetailsFragment).getSongs(), 0, true);
+                break;
+            case KIND_SHUFFLE:
+                // The whole song list goes to the shuffle call with no start index.
+                PlayerRemote.openAndShuffleQueue(requireAlbum(albumDetailsFragment).getSongs());
+                break;
             default:
-                // Toggles the text between 4 lines and its full length
+                // KIND_ABOUT and every unnamed kind toggle the about text
                 Intrinsics.checkNotNullParameter(albumDetailsFragment, "this$0");
-                AlbumDetailsBinding binding = albumDetailsFragment.binding;
-                // binding is null once the fragment's view is gone; checkNotNull then throws
-                // NullPointerException rather than toggling.
-                Intrinsics.checkNotNull(binding);
-                // The max-lines value is the only state kept. Exactly 4 counts as collapsed and
-                // expands to Integer.MAX_VALUE. Any other value counts as expanded and collapses
-                // to 4, including a starting value that was never 4.
-                if (((AlbumContentBinding) binding.content).aboutText.getMaxLines() == 4) {
-                    AlbumDetailsBinding binding2 = albumDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((AlbumContentBinding) binding2.content).aboutText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    AlbumDetailsBinding binding3 = albumDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((AlbumContentBinding) binding3.content).aboutText.setMaxLines(4);
-                }
+                toggleAboutText(albumDetailsFragment);
                 break;
         }
     }
+
+    /**
+     * Opens the artist page with the clicked view as the shared element. With useAlbumArtist the
+     * page is keyed by album artist name under extra_artist_name; otherwise it is keyed by artist
+     * id under extra_artist_id, on a different destination. The nav controller is looked up before
+     * the album is read. String.valueOf gives the transition name, so a null album artist becomes
+     * the text "null" and an id of 42 becomes "42".
+     */
+    private static void openArtist(AlbumDetailsFragment albumDetailsFragment, View view) {
+        NavController navController = Navigation.findNavController(albumDetailsFragment.requireActivity(), R.id.fragment_container);
+        Album album = requireAlbum(albumDetailsFragment);
+        if (albumDetailsFragment.useAlbumArtist) {
+            String artistName = album.getAlbumArtist();
+            Bundle bundle = BundleKt.bundleOf(new Pair("extra_artist_name", artistName));
+            String albumArtistText = String.valueOf(artistName);
+            navController.navigate(ALBUM_ARTIST_DESTINATION, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, albumArtistText)));
+        } else {
+            Long artistId = album.getArtistId();
+            Bundle bundle = BundleKt.bundleOf(new Pair("extra_artist_id", artistId));
+            String artistIdText = String.valueOf(artistId);
+            navController.navigate(ARTIST_DESTINATION, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, artistIdText)));
+        }
+    }
+
+    /**
+     * Toggles the about text between COLLAPSED_MAX_LINES lines and its full length. The max-lines
+     * value is the only state kept. Exactly COLLAPSED_MAX_LINES counts as collapsed and expands to
+     * Integer.MAX_VALUE. Any other value counts as expanded and collapses to COLLAPSED_MAX_LINES,
+     * including a starting value that was never COLLAPSED_MAX_LINES.
+     */
+    private static void toggleAboutText(AlbumDetailsFragment albumDetailsFragment) {
+        AlbumDetailsBinding binding = albumDetailsFragment.binding;
+        // binding is null once the fragment's view is gone; checkNotNull then throws
+        // NullPointerException rather than toggling.
+        Intrinsics.checkNotNull(binding);
+        AlbumContentBinding content = (AlbumContentBinding) binding.content;
+        if (content.aboutText.getMaxLines() == COLLAPSED_MAX_LINES) {
+            content.aboutText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.aboutText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
